The compare-to validator can only compare a field with another property of the same bean. To enforce a fixed limit, such as an amount of at least 0, an age below 120, or a date no later than today, you currently have to add an artificial property to the bean just to hold the constant. Without `campAComparar` the validator reports a configuration error.

The validator should also accept a fixed value written in the validation configuration. That value should be read as the same type as the validated field. Dates should use a configurable pattern and accept the keyword "avui" for today's date. Existing configurations must behave exactly as they do now.

`validateCompareTo` reads three pieces of configuration: the validated property, the var `comparador` and the var `campAComparar`. If any of them is blank it sets `errors.faltaComparador` and returns false. Otherwise it fetches both values with `PropertyUtils.getProperty`. It requires them to be of exactly the same class and calls `compareTo` reflectively. It then maps the result onto `igual`, `major`, `menor`, `major_o_igual` or `menor_o_igual`. If either value is null it returns true.

The gap is that the second operand must always be a bean property. Many rules compare a field against a constant: a minimum amount, an upper bound on a count, a date that must not lie in the future. Today those rules need a dummy getter on the form or DTO that returns the constant, and that pollutes the bean. `validateBigDecimalRange` covers one such case for decimals, but nothing covers "greater than 0" for an Integer or "before today" for a Date.

I want a new var, `valorAComparar`, holding the constant as text. It is used only when `campAComparar` is blank. When both are present the property wins, so every existing configuration takes exactly the same path as today. The configuration check in the first `if` becomes "property present, comparator present, and at least one of `campAComparar` or `valorAComparar` present". A field with neither still ends in `errors.faltaComparador` and false.

The constant has to become an object that can pass the existing checks. Those checks demand the same class as the origin value and a `compareTo` accepting that class. So the natural approach is to build the constant from the runtime class of `sCampOrigen`. After that, the class-equality test and the `MethodUtils.getMatchingAccessibleMethod` lookup work unchanged, and the five comparator branches need no modification at all. I considered a separate var naming the type of the constant. That would duplicate information the field already carries and would let the config disagree with the bean, so I derive the type from the validated field instead.

For most comparable value types the standard library already provides a one-argument String constructor: Integer, Long, Short, Double, BigDecimal, BigInteger, String itself. A small private helper, `construirValorAComparar`, can look it up with `getConstructor(new Class[]{String.class})` and invoke it. That needs an import of `java.lang.reflect.Constructor`, next to the reflection imports already there. Numbers written in XML config easily pick up surrounding spaces, and `new Integer(" 5")` throws. So I trim the text for every class except String, where the spaces might be intentional.

Dates are the case that matters most and the one that has no usable String constructor. For anything assignable to `java.util.Date`, I parse the text with a `SimpleDateFormat`. The pattern comes from a var `patroData`, defaulting to `dd/MM/yyyy`, and leniency is off so that "31/02/2020" is rejected rather than rolled over. The keyword `avui` (case-insensitive) stands for today. I compute today as the current date formatted and parsed back through the same pattern. That truncates it to the pattern's precision, so a date field at midnight compared with `menor_o_igual` "avui" succeeds on the same day. Beans often hold `java.sql.Date` or `java.sql.Timestamp`. In that case a plain Date would fail the exact class check, so I rebuild the value through the subclass's `long` constructor using `getTime()`. Both SQL types have one. This brings in imports for `java.text.SimpleDateFormat` and `java.util.Date`. I expose the keyword and the default pattern as public constants, as the comparator names already are, so configuration code can refer to them.

A constant that cannot be converted is a configuration mistake, not a user input error. Examples are "abc" for an Integer field, a date not matching the pattern, or a field class without a suitable constructor. The helper simply throws. In `validateCompareTo` I catch that, set `errors.faltaComparador` and return false. That is the key the method already uses for broken configuration, so no new message has to exist in the resource bundles. An unknown key would otherwise show up raw to the user.

Null handling stays as it is. If the origin property is null, I do not attempt the conversion at all, because there is no class to convert to. `sCampAComparar` remains null and the existing branch returns true, matching the current rule that an empty field passes and leaving "required" to the usual validator. If `campAComparar` is given but the property cannot be read, the existing catch blocks still set it to null and the method still returns true.

An example with an Integer field holding 5, `comparador` set to `menor` and `valorAComparar` set to "10", with no `campAComparar`. Today the blank `campAComparar` sends the method to the else branch, which sets `errors.faltaComparador` and returns false. With the change, the helper builds `new Integer("10")`, both classes are Integer, `compareTo` yields a negative number and the `menor` branch returns true. With the field at 12 instead, the result is positive and the method returns false, the same outcome a field-to-field comparison would produce.

A second example is a `java.sql.Date` field holding tomorrow, with `comparador` `menor_o_igual` and `valorAComparar` "avui". The helper parses today's formatted date at midnight and wraps it in a new `java.sql.Date` through the long constructor. The classes match, `compareTo` is positive and the method returns false. With yesterday it returns true. With "32/01/2020" under the default pattern the non-lenient parse fails, and the method reports `errors.faltaComparador`.

The javadoc of `validateCompareTo` needs updating. Its first line says the comparison is only against another field. Its return description should mention the unconvertible constant as a further false case. I will describe the new vars, the date pattern and the keyword there, because users will only find them through the documentation. I also read `campAComparar` once into a local instead of calling `field.getVar(...).getValue()` again. `getVarValue` returns the same text and avoids a second lookup.

Tests should pin down several cases. A configuration using only `campAComparar` must behave exactly as before, including the null-returns-true case. When both vars are set, the property must win. Numeric constants should be checked for each comparator, including the trimmed " 10 ". Date constants should be checked for `java.util.Date`, `java.sql.Date` and `Timestamp` fields, with the default and a custom pattern, and with "avui". A null field with a constant configured should return true. An invalid constant should return false with `errors.faltaComparador` set on the action. One last case is a field whose class lacks a String constructor, such as Character, which should fail the same way.

@@ -7,8 +7,11 @@
 import es.lannefen.openframe.services.validation.util.validators.ValidateBigDecimalRange;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -32,6 +35,11 @@
 	public final static String comparadorIgual = "igual";
 	public final static String comparadorMenorIgual = "menor_o_igual";
 	public final static String comparadorMajorIgual = "major_o_igual";
+
+	/** Valor de la var valorAComparar que representa la data del dia */
+	public final static String VALOR_AVUI = "avui";
+	/** Patró per defecte per llegir les dates de la var valorAComparar */
+	public final static String PATRO_DATA_DEFECTE = "dd/MM/yyyy";
 
 	/**
 	 * Verifica que el valor de un campo esté entre un valor mínimo y máximo.
@@ -260,20 +268,26 @@
 			return true;
 	}
 	/**
-	 * Validador que comprova si un camp es major, menor o igual que un altre de l'objecte. Només treballa amb objectes que tinguin el mètode compareTo.
+	 * Validador que comprova si un camp es major, menor o igual que un altre de l'objecte o que un valor fix. Només treballa amb objectes que tinguin el mètode compareTo.
+	 * El camp amb el que es compara s'indica a la var campAComparar. Si no n'hi ha, es compara amb el valor fix de la var valorAComparar,
+	 * que es converteix a la classe del camp validat: les dates es llegeixen amb el patró de la var patroData (per defecte dd/MM/yyyy)
+	 * i admeten el valor "avui"; la resta de classes han de tenir un constructor amb un únic paràmetre String.
 	 * @param bean Instancia del objeto que se está validando.
 	 * @param va ValidatorAction que está siendo realizado.
 	 * @param field Campo que se está validando.
 	 * @param errors Contenedor de errores del action, si se utiliza un Action, cualquier otro caso es ValidatorErrors (pendiente de crear).
 	 * @return <strong>true</strong> si algun dels dos camps és null o si es compleix la comparació,
-	 * <strong>false</strong> si no es compleix, si falten dades de configuració o si els camps no es poden comparar.
+	 * <strong>false</strong> si no es compleix, si falten dades de configuració, si el valor fix no es pot convertir a la classe del camp
+	 * o si els camps no es poden comparar.
 	 */
 	public static boolean validateCompareTo(Object bean, ValidatorAction va, Field field, Errors errors) {
 
 		String comparador = field.getVarValue("comparador");
+		String campAComparar = field.getVarValue("campAComparar");
+		String valorAComparar = field.getVarValue("valorAComparar");
 
 		if (!GenericValidator.isBlankOrNull(field.getProperty()) &&
-				!GenericValidator.isBlankOrNull(field.getVarValue("campAComparar")) &&
+				(!GenericValidator.isBlankOrNull(campAComparar) || !GenericValidator.isBlankOrNull(valorAComparar)) &&
 				!GenericValidator.isBlankOrNull(comparador)) {
 			Object sCampOrigen=null;
 			try {
@@ -284,12 +298,22 @@
 				sCampOrigen=null;
 			}
 			Object sCampAComparar=null;
-			try {
-				sCampAComparar = PropertyUtils.getProperty(bean, field.getVar("campAComparar").getValue());
-			} catch (NoSuchMethodException e) {
-				sCampAComparar = null;
-			}catch (Exception e) {
-				sCampAComparar = null;
+			if (!GenericValidator.isBlankOrNull(campAComparar)) {
+				try {
+					sCampAComparar = PropertyUtils.getProperty(bean, campAComparar);
+				} catch (NoSuchMethodException e) {
+					sCampAComparar = null;
+				}catch (Exception e) {
+					sCampAComparar = null;
+				}
+			} else if (sCampOrigen != null) {
+				//el valor fix es construeix amb la mateixa classe que el camp origen
+				try {
+					sCampAComparar = construirValorAComparar(sCampOrigen.getClass(), valorAComparar, field.getVarValue("patroData"));
+				} catch (Exception e) {
+					va.setMsg("errors.faltaComparador");
+					return false;
+				}
 			}
 
 			if (sCampOrigen != null && sCampAComparar != null) {
@@ -349,6 +373,36 @@
 	}
 
 	/**
+	 * Construeix l'objecte amb el que es compara un camp a partir del valor fix de la configuració.
+	 * Les dates es llegeixen amb el patró indicat (per defecte dd/MM/yyyy) i admeten el valor "avui";
+	 * la resta de classes han de tenir un constructor amb un únic paràmetre String.
+	 * @param classe Classe del camp que es valida.
+	 * @param valor Valor fix tal com apareix a la configuració.
+	 * @param patroData Patró per llegir les dates, pot ser null.
+	 * @return l'objecte de la mateixa classe que el camp amb el valor indicat.
+	 * @throws Exception si el valor no es pot convertir a la classe del camp.
+	 */
+	private static Object construirValorAComparar(Class classe, String valor, String patroData) throws Exception {
+		String valorNet = String.class.equals(classe) ? valor : valor.trim();
+		if (Date.class.isAssignableFrom(classe)) {
+			SimpleDateFormat format = new SimpleDateFormat(GenericValidator.isBlankOrNull(patroData) ? PATRO_DATA_DEFECTE : patroData);
+			format.setLenient(false);
+			Date data;
+			if (valorNet.equalsIgnoreCase(VALOR_AVUI))
+				data = format.parse(format.format(new Date()));
+			else
+				data = format.parse(valorNet);
+			if (classe.equals(Date.class))
+				return data;
+			//subclasses com java.sql.Date o java.sql.Timestamp
+			Constructor constructor = classe.getConstructor(new Class[]{Long.TYPE});
+			return constructor.newInstance(new Object[]{new Long(data.getTime())});
+		}
+		Constructor constructor = classe.getConstructor(new Class[]{String.class});
+		return constructor.newInstance(new Object[]{valorNet});
+	}
+
+	/**
 	 * Verifica que els primers dies del codi postal coincideixin amb el que es diu a la comunidad
 	 * @param bean Instancia del objeto que se está validando.
 	 * @param va ValidatorAction que está siendo realizado.
